Reminder timing is wrong whenever the reminder time is not safely in the future. The delay is an absolute difference, so a reminder time that has already passed is mirrored into the future. A record without a reminder time is measured from the epoch and gets an alarm decades away. That id is still recorded as scheduled, and its name still goes into the reminders map. A reminder that is already due should be posted right away. A record without a usable reminder time should not be scheduled or stored at all.

Today buildReminder reads reminderTime with optLong and wraps it in a Date. It then asks DateUtils2.absoluteDifferenceMillis for the gap between that date and now. As the name says, that is probably the absolute value of the difference, so the sign is lost. scheduleAlarm adds the result to SystemClock.elapsedRealtime() and hands it to AlarmManager. It cannot tell a reminder due in ten minutes from one that was due ten minutes ago. Both become "fire in ten minutes".

The worst case is already half-documented in the existing comment. When reminderTime is missing, optLong gives 0 and the epoch becomes the reminder time. The absolute difference between the epoch and now is roughly the current time in epoch milliseconds, which is decades. The alarm is set that far ahead and never fires in practice. saveNotificationId still records the id, so isScheduled reports it as scheduled. buildReminder has also already written id -> name into the "REMINDERS" map. scheduleAlarm is public and takes any JSONObject, so nothing stops such a record from reaching it.

A milder case comes from scheduleReminder itself. The cutoff is `difference < 3540`, 59 minutes, but the fire time is start minus one full hour. Take a start 3570 seconds away. It passes the check, and fireTime lands 30 seconds in the past. Under the absolute difference the delay is 30,000 ms. The alarm therefore goes off 30 seconds after scheduling, a full minute after the intended fire time, instead of as soon as possible.

The fix is to compute a signed delay and clamp it at zero. A reminder time in the past then means the reminder is due and should be posted immediately. Handing AlarmManager an elapsed-realtime trigger at or before the current value makes it fire right away, so a delay of 0 is exactly what is wanted. I put the calculation in a small package-private static helper that takes the reminder time and "now" as Dates. That keeps buildReminder readable and gives a test something deterministic to call without a clock. DateUtils2 stays imported because scheduleReminder still uses parseToLong and addHours.

I considered keeping absoluteDifferenceMillis and rejecting past times outright. That would drop the 59-to-60-minute window that the 3540 threshold clearly means to allow. Moving the threshold to 3600 would avoid the past fire time from scheduleReminder. But it would not protect scheduleAlarm from callers that pass their own records, and it would change which events get a reminder at all. Clamping keeps every event that is scheduled today scheduled, and only corrects when it fires.

A missing reminderTime is different from a past one. The epoch is not a reminder time anybody meant, and clamping it to zero would pop up a reminder for a record that never said when. buildReminder therefore returns null when optLong yields zero or less. It checks this before it touches either the payload or the "REMINDERS" map, so a rejected record leaves no trace in preferences. scheduleAlarm already treats a null from buildReminder as a silent stop, before the alarm and before saveNotificationId. The id therefore stays out of "notificationIds" and isScheduled keeps answering false for it.

I deliberately test `<= 0` and not only `== 0`. A negative epoch value is equally meaningless here, and scheduleReminder always produces a fire time no earlier than one minute before the present. The check sits inside the existing `data != null` branch, so the null-input path is unchanged and still returns null.

Consider a start two hours away. difference is 7200, and fireTime is one hour from now. Before and after the change the delay is 3,600,000 ms, so normal reminders behave exactly as now. For the 3570-second start, the delay goes from 30,000 ms to 0 and the reminder is posted at once. For a record with no reminderTime, the current code sets an alarm decades out, saves the id and stores the name. The new code returns null from buildReminder, and none of those three things happen.

Several comments become false and need mending. The buildReminder javadoc says it returns null only for null input, and it describes the delay as whatever DateUtils2 computes. The comment above the optLong read must say that a zero value is now rejected. The scheduleAlarm javadoc should mention the missing-reminderTime case among its silent stops. The comment on elapsedRealtime should say the delay is never negative. In scheduleReminder, the worked example around the 3540 check should cover the window where the fire time is slightly past. The reminderTime comment there should say the delay is clamped.

Callers are unaffected in signature. scheduleReminder is reached from the chat message handling and the event editor with an event model. cancelNotification keeps its exact behaviour for the views that call it with a parsed event id. Neither method's parameters change. The stored formats of "notificationIds" and "REMINDERS" are unchanged, and only which records get written differs.

A test should pin the helper down. A reminder time one hour after "now" gives 3,600,000. A reminder time 30 seconds before "now" gives 0, not 30,000. Equal times give 0. On the buildReminder side, a record with reminderTime absent or zero should produce no alarm, no id in "notificationIds" and no new key in "REMINDERS". A record with a future reminderTime should still carry id, group_id, title, description, delay and isEvent as before.

@@ -65,10 +65,12 @@
     /**
      * Turns the raw schedule record into the notification payload: it copies id and group_id, uses
      * name as the title, fills the themed "event_reminder" text by replacing "$eventName" with the
-     * name, and stores as delay the milliseconds that DateUtils2 computes between reminderTime and
-     * now. As a side effect it adds id -> name to the "REMINDERS" map in preferences and starts an
-     * empty map when nothing is stored or parsing yields null. It returns null only for null
-     * input.
+     * name, and stores as delay the milliseconds from now until reminderTime. A reminderTime that
+     * has already passed gives a delay of 0, so the reminder is posted at once instead of being
+     * pushed into the future. As a side effect it adds id -> name to the "REMINDERS" map in
+     * preferences and starts an empty map when nothing is stored or parsing yields null. It
+     * returns null for null input and for a record without a positive reminderTime, in which case
+     * the "REMINDERS" map is not touched.
      */
     private JSONObject buildReminder(JSONObject data){
         JSONObject reminder = new JSONObject();
@@ -79,10 +81,14 @@
             String name = data.optString("name");
             String group_id = data.optString("group_id");
             String description = ThemeHelper.getString("event_reminder").replace("$eventName",name);
-            // optLong gives 0 when reminderTime is missing, which makes the epoch the reminder
-            // time.
-            Date reminderTime = new Date(data.optLong("reminderTime"));
-            long delay = DateUtils2.absoluteDifferenceMillis(reminderTime,new Date());
+            // optLong gives 0 when reminderTime is missing; the epoch is no usable reminder time,
+            // so such a record is rejected before anything is stored.
+            long reminderMillis = data.optLong("reminderTime");
+            if (reminderMillis <= 0) {
+                return null;
+            }
+            Date reminderTime = new Date(reminderMillis);
+            long delay = delayUntil(reminderTime, new Date());
             JsonUtils.putString(reminder,"id",id);
             JsonUtils.putString(reminder,"group_id",group_id);
             JsonUtils.putString(reminder,"title",name);
@@ -104,6 +110,16 @@
             return reminder;
         }
         return null;
+    }
+
+    /**
+     * Milliseconds from now until the reminder time, never negative: a reminder time that has
+     * already passed gives 0 so the alarm fires immediately. An absolute difference would mirror
+     * a past time into the future and fire the reminder late by the same amount.
+     */
+    static long delayUntil(Date reminderTime, Date now) {
+        long delay = reminderTime.getTime() - now.getTime();
+        return delay > 0 ? delay : 0;
     }
 
     /**
@@ -136,8 +152,10 @@
             long startTime = DateUtils2.parseToLong(event.getStartDate());
             Date now = new Date();
             // Seconds until the start. Example: a start 2 hours away gives 7200, which passes the
-            // 3540 check and fires at start minus one hour. A start 50 minutes away gives 3000, so
-            // no reminder is set, and the same happens for any start already in the past.
+            // 3540 check and fires at start minus one hour. A start 3570 seconds away also passes,
+            // but its fire time lies 30 seconds in the past, so that reminder is posted at once.
+            // A start 50 minutes away gives 3000, so no reminder is set, and the same happens for
+            // any start already in the past.
             long difference = (startTime - now.getTime()) / 1000;
             //Scheduled at the last hour
             if (difference < 3540) //Less than 59 minutes
@@ -151,7 +169,7 @@
             JsonUtils.putString(data, "name", event.getEventName());
             JsonUtils.putString(data, "startTime", event.getStartDate());
             // Stored as epoch milliseconds; buildReminder later turns it into a delay relative to
-            // now.
+            // now, clamped at 0 when the fire time has already passed.
             JsonUtils.putObject(data, "reminderTime", fireTime.getTime());
             JsonUtils.putObject(data, "isEvent", true);
             scheduleAlarm(data);
@@ -162,7 +180,8 @@
      * Registers one alarm from a record holding id, name, group_id, isEvent and reminderTime. The
      * id is parsed or hashed as in scheduleReminder and serves both as the notification id and as
      * the PendingIntent request code. The method stops with an error log when the id is already
-     * listed, and stops silently when buildReminder or buildNotification returns null.
+     * listed, and stops silently when buildReminder or buildNotification returns null; a record
+     * without a positive reminderTime is such a case, so no alarm is set and the id is not saved.
      */
     public void scheduleAlarm(JSONObject data){
         Context context = App.instance.getApplicationContext();
@@ -186,7 +205,8 @@
         if(builder==null) return;
         try {
             long delay = data.getLong("delay");
-            // The delay is relative, so it is added to elapsedRealtime to match the
+            // The delay is relative and never negative (a reminder that is already due has 0 and
+            // fires right away), so it is added to elapsedRealtime to match the
             // ELAPSED_REALTIME_WAKEUP clock; wall-clock changes then do not move the alarm, and
             // the device wakes when it fires.
             long clockTime = SystemClock.elapsedRealtime() + delay;
